Closing records can silently stop loading for good. If the unclosed-sessions file exists but is empty, for example after an append that wrote nothing, every later save skips the serialization stream header. From then on, loading finds no header and returns an empty list. Saving should keep the file readable whenever nothing has been stored in it yet, and a record that failed to serialize should not be appended.

Today `save` decides whether to write the object stream header with `!file.exists()`. Only the record that creates the file gets the header. Every later record goes through `HeaderlessObjectOutputStream`, and `load` expects exactly one header at the start, so the file reads back as one stream. Existence is the wrong test, though. What matters is whether any bytes are in the file yet. An existing but zero-length file makes `firstTime` false, so the first real record is written without a header. `load` then opens an `ObjectInputStream`, and the constructor reads the first bytes expecting the stream magic. It finds the start of an object record instead and throws a `StreamCorruptedException`. That exception is swallowed as an `IOException`, so the method returns an empty list. Every later save also sees an existing file and writes headerless records, so the file never recovers. The unclosed sessions kept in it are simply lost.

One way such a file comes about sits in this class itself. `serialize` returns null when writing fails, because its `IOException` is swallowed. `save` then passes that null straight to `XmlStorage.appendBytes`. Depending on how that method treats null, it probably either fails or leaves an empty file created. The empty file is exactly the state described above.

The fix therefore has two parts, both in `save`. First, the header is written when the file is missing or has length zero, using `file.length() == 0`. That is the real condition under which `load` would otherwise see no header. Second, when `serialize` yields null or no bytes, `save` returns without appending. Nothing half-formed reaches the file, and a later successful save still counts as the first record. I considered making `load` tolerate a missing header instead, but it would have to guess where records start. It is simpler and safer to never produce such a file.

The stored format does not change: one header followed by headerless records. Files that are already well-formed keep reading the same way, and a non-empty file still gets headerless appends. The caller in `CamClient` keeps calling `save` and `load` with the same arguments and gets the same results in the normal case. The javadoc on `serialize` says the header is only written when the file is new. It becomes wrong and needs to say missing or empty.

Take a file that exists with length 0 when a session saves its close action. Under the present lines the record is written headerless, and `load` returns an empty list. Under the new lines the header is written, and `load` returns that one action. When serialization fails, the present lines hand null to `appendBytes`. The new lines leave the file untouched. A test should save into a pre-created empty file and check that `load` returns one action with the right session. It should also check that two saves into a fresh path load back as two actions.

@@ -54,15 +54,22 @@
 	        File file;
 
 	        file = new File(fileName);
-	        // Checked before appending: only the record that creates the file carries the stream
-	        // header that load's ObjectInputStream expects first.
-	        boolean firstTime = !file.exists();
+	        // Checked before appending: the stream header that load's ObjectInputStream expects
+	        // first is needed whenever nothing has been stored yet. A missing file and an empty one
+	        // (left behind by an append that wrote nothing) both need it; otherwise every later
+	        // record would be headerless and load would read back none of them.
+	        boolean firstTime = !file.exists() || file.length() == 0;
 	        bytes = CloseAction.serialize(action, firstTime);
+	        // A failed serialization yields no bytes; appending nothing keeps the file readable and
+	        // lets the next successful save still write the header if the file is still empty.
+	        if (bytes == null || bytes.length == 0) {
+	            return;
+	        }
 	        XmlStorage.appendBytes(fileName, bytes);
 	    }
 
 	    /**
-	     * Serializes the object; the stream header is only written when the file is new
+	     * Serializes the object; the stream header is only written when the file is missing or empty
 	     */
 	    private static byte[] serialize(CloseAction obj, boolean firstTime) {
 	        // Stays null if writing fails, since the IOException is swallowed.
